The LAG performance collection finds out which LAGs are real port LAGs, meaning not Global-VE and listing at least one port, but then throws that knowledge away. Afterwards it queries PM statistics for every statistics task bound to any LAG instance, including Global-VE LAGs and LAGs without ports. Those are exactly the LAGs the first step meant to exclude. The query should be limited to tasks bound to one of the qualifying LAGs, so no commands are sent for the others. A task line that carries no task name should not break the collection.

Today `collectLagPM` reads "display lag" in user view and walks the filtered lines block by block. A block starts at a line containing "state information is". The id is taken from the "'s" form of the header through `PAT_LAG_ID`. Two flags record whether the block mentions Global-VE and whether it lists a port name. When the next header or the end of the output closes a block, the id goes into `lagIdSet` only if the block is not Global-VE and has a port. The intent is stated in the Chinese comment above the set: Global-VE LAGs need no binding lookup, and only physical-port LAGs are of interest.

The set is then used for nothing except an emptiness test. If it holds at least one id, `statisticLagPM(context, agent)` runs. It enters pm view, runs "display this" and, for every statistics-task line, looks ahead for a line containing "binding instance-type lag instance" before the next task. When it finds one, it sends "display pm statistics {task} data-index 0 instance-type lag". It never asks which LAG instance the binding names. The file header comment even says so: the set's contents are not passed on. So one qualifying LAG anywhere on the device is enough to query every LAG-bound task, including tasks bound to Global-VE LAGs, which the first pass deliberately ruled out.

Here is a concrete case. "display lag" shows "Eth-Trunk2's state information is:" with a port line such as GE0/0/1, and "Eth-Trunk3's state information is:" with a Global-VE line and ports. `lagIdSet` becomes {"2"}. The pm configuration holds task t1 bound by "binding instance-type lag instance 3" and task t2 bound by "binding instance-type lag instance 2". Under the present lines both t1 and t2 are queried. Under the new lines only t2 is, because only instance 2 is in the set.

The fix is to pass the set into `statisticLagPM` and make the per-task decision depend on the instance numbers bound to the task. I add a pattern built from `PAT_BIND_INST_LAG_INST` followed by whitespace and a captured run of digits. For "binding instance-type lag instance 2" it yields "2", the same string form that `PAT_LAG_ID` extracts from "Eth-Trunk2's", so a plain `contains` on the set is enough. For "instance 12" it yields "12", which cannot be confused with "1" or "2", because the match is on whole strings in the set.

There is a behavioural question about tasks with several binding lines. Today the inner loop breaks at the first binding line, so only the first one ever mattered. If I kept that shape and just checked the first binding's id, a task bound first to a Global-VE LAG and then to a port LAG would be skipped, which is wrong. So the lookahead now gathers every bound instance id up to the next statistics-task line or the end of the filtered output. The command is sent once if any of those ids is in the set. The "at most one command per task" property that the old break provided stays, because the send now happens once after the scan rather than inside it.

I considered filtering inside the existing nested loop by adding a `contains` check next to the current `find`. That would leave the break placement awkward: breaking on a non-qualifying binding loses later bindings, and not breaking means a second qualifying binding sends a duplicate command. Splitting the work into small private helpers keeps each rule in one place and the main loop readable. One helper returns the task name of a task line. Another collects the bound ids of a task from a start index. A third asks whether any bound id is a qualifying LAG.

While restructuring I also fix the column access. The current loop calls `TableAnalyze.getColumnBySplitBlank(linePmInfo)[1]` on every filtered line before it even checks whether the line is a task line. A line that splits into a single column, such as a bare "statistics-task", throws an index exception and aborts the whole collection. The task-name helper checks the column count first and returns null when the line is not a task or names none. The main loop simply skips such lines. The local that held the task name was called `lagName`, although it is the task name. It becomes `taskName`, which matches what it is substituted into.

The end-of-task detection in the lookahead stays the same: column 0 equal to `PAT_STATISTICS_TASK` ends the current task. The filtering of "display this" output still goes through `TableAnalyze.filterLineData(PAT_STAT_BIND_INFO, ...)` unchanged, so whichever lines reach the loop today still reach it. `PAT_STAT_BIND_INFO` itself is untouched, because changing which lines survive the filter is a separate concern.

One edge case remains. If a "display lag" header lacks the "'s" form, the whole header line becomes the id. Such an id can never equal a numeric binding instance, so tasks bound to that LAG are no longer queried. Before, they were queried as long as any LAG qualified. I think that is the right trade. Without a recognisable id there is no evidence the task's LAG is a port LAG, and the comment at that fallback should say so. A binding line that contains the binding phrase but no number after it is likewise no longer treated as a LAG binding.

Another edge case is a device where every LAG is Global-VE or portless. The set is empty, the existing "Not have Lag" branch is taken and pm view is never entered, exactly as now. When the set is non-empty but no task is bound to a member, pm view is still entered and "display this" still runs, but no statistics command is sent. The response returned by `collectLagPM` is the same success response in every case.

Comments have to follow the behaviour. The file header comment explicitly claims the id set only decides whether `statisticLagPM` runs, and the comment in the else branch says only emptiness matters. Both become false and get rewritten. The comment on the inner loop about "Reaching the next task without a LAG binding means no command is sent" moves into the collecting helper in adjusted form. The method's javadoc gains a description of the new parameter.

Nothing outside this class calls `statisticLagPM`, since it is private. The public `collectLagPM` keeps its signature and return value, so callers are unaffected apart from fewer device commands being sent. No new imports are needed: `Set`, `HashSet`, `Matcher` and `Pattern` are already imported.

A test should pin down the scenario above with t1 and t2, asserting that only the command for t2 is sent. It should cover a task with two binding lines where only the second names a qualifying LAG, expecting exactly one command. It should cover a task whose binding names instance 12 while the set holds "1" and "2", expecting no command. A bare "statistics-task" line should no longer throw, and the following tasks should still be processed.

@@ -1,11 +1,12 @@
 /*
- * Checks whether the device has any LAG that is not Global-VE and lists a port, and if so reads PM
- * statistics for statistics tasks bound to LAG instances. collectLagPM scans "display lag" output
+ * Finds the LAGs that are not Global-VE and list a port, and reads PM statistics only for the
+ * statistics tasks bound to one of those LAG instances. collectLagPM scans "display lag" output
  * in user view block by block, tracking for each LAG whether it is Global-VE and whether a port
- * name appears. statisticLagPM then moves to system view, enters pm view and runs "display this".
- * For each statistics-task line it looks ahead for a LAG binding line before the next task,
- * sending at most one PM statistics command per task. The collected LAG id set only decides
- * whether statisticLagPM runs; its contents are not passed on.
+ * name appears, and collects the ids of the LAGs that qualify. statisticLagPM then moves to system
+ * view, enters pm view and runs "display this". For each statistics-task line it gathers the LAG
+ * instances bound before the next task and sends at most one PM statistics command per task, and
+ * only when one of those instances is in the collected id set. Tasks bound only to Global-VE LAGs,
+ * to LAGs without ports or to LAGs missing from "display lag" are skipped.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.protectiongroup;
 
@@ -76,6 +77,11 @@
      * 匹配某一行绑定信息
      */
     private static final String PAT_BIND_INST_LAG_INST = "binding instance-type lag instance";
+
+    /**
+     * 从绑定信息中提取lag实例号，如binding instance-type lag instance 2
+     */
+    private static final Pattern PAT_BIND_LAG_ID = Pattern.compile(PAT_BIND_INST_LAG_INST + "\\s+(\\d+)");
 
     /**
      * 寻找捆绑组id
@@ -115,8 +121,9 @@
             if (Pattern.compile(PAT_STATE_INFO_IS).matcher(lagInfo).find()) {
                 // 如果上一个lag是实际物理端口lag则记录到集合中
                 if (!isGlobalVE && isPortName) lagIdSet.add(lagIdTmp);
-                // A header such as "Eth-Trunk2's state information is:" gives id "2"; without the
-                // "'s" form the whole line serves as the id.
+                // A header such as "Eth-Trunk2's state information is:" gives id "2", the same form
+                // as the instance number of a binding line. Without the "'s" form the whole line
+                // serves as the id, which never matches a binding, so tasks of that LAG are skipped.
                 Matcher matcher = PAT_LAG_ID.matcher(lagInfo);
                 lagIdTmp = matcher.find() ? matcher.group(1) : lagInfo;
                 // 设置下一个lag为Global-VE和端口名的默认值，等待赋值
@@ -136,9 +143,9 @@
         if (lagIdSet.isEmpty()) {
             LOGGER.info("Not have Lag");
         } else {
-            // Only emptiness of the set matters here; statisticLagPM rereads the configuration
-            // itself.
-            statisticLagPM(context, agent);
+            // statisticLagPM rereads the pm configuration and queries only the tasks bound to a
+            // LAG id in this set.
+            statisticLagPM(context, agent, lagIdSet);
         }
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -146,8 +153,12 @@
     /**
      * Assumes user view on entry, since it switches from user view to system view before entering
      * pm view.
-     */
-    private void statisticLagPM(IContext context, INeAgent agent) {
+     *
+     * @param context 脚本
+     * @param agent 网元
+     * @param lagIdSet ids of the LAGs that are not Global-VE and list a port
+     */
+    private void statisticLagPM(IContext context, INeAgent agent, Set<String> lagIdSet) {
         CmdUtil.enterSystemViewFromUser(context, agent);
         CmdUtil.sendCmdOnVrp(context, agent, CMD_PM);
         // 在pm视图下查看统计任务及其绑定信息
@@ -157,29 +168,71 @@
         // Each statistics-task line starts a task; the filtered lines after it, up to the next
         // statistics-task line, belong to that task.
         for (int i = 0; i < pmInfos.size(); i++) {
-            String linePmInfo = pmInfos.get(i);
             // 找到一个pm-instance
-            String statisticsInfo = TableAnalyze.getColumnBySplitBlank(linePmInfo)[0];
-            String lagName = TableAnalyze.getColumnBySplitBlank(linePmInfo)[1];
-            if (PAT_STATISTICS_TASK.equals(statisticsInfo)) {
-                // 继续往下找这个pm口的对应的lag信息
-                for (int j = i + 1; j < pmInfos.size(); j++) {
-                    String nextPmInfo = pmInfos.get(j);
-                    // 已经找到别的pm口或者到头了，则放弃该lagID执行
-                    String nextStatisticsInfo = TableAnalyze.getColumnBySplitBlank(nextPmInfo)[0];
-                    // Reaching the next task without a LAG binding means no command is sent for
-                    // the current task.
-                    if (PAT_STATISTICS_TASK.equals(nextStatisticsInfo)) break;
-                    // 找到lag口对应命令执行
-                    if (Pattern.compile(PAT_BIND_INST_LAG_INST).matcher(nextPmInfo).find()) {
-                        // With "t1" this sends "display pm statistics t1 data-index 0
-                        // instance-type lag"; the break stops a second binding line from repeating
-                        // it.
-                        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_PM_STAT_DATA_LAG, lagName));
-                        break;
-                    }
-                }
+            String taskName = getTaskName(pmInfos.get(i));
+            if (taskName == null) continue;
+            // 继续往下找这个pm口绑定的lag实例
+            Set<String> boundLagIds = collectBoundLagIds(pmInfos, i + 1);
+            // 只有绑定了物理端口lag的任务才执行命令
+            if (isBoundToPortLag(boundLagIds, lagIdSet)) {
+                // With "t1" this sends "display pm statistics t1 data-index 0 instance-type lag",
+                // once per task however many qualifying binding lines it has.
+                CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_PM_STAT_DATA_LAG, taskName));
             }
         }
     }
+
+    /**
+     * Returns the task name of a statistics-task line, or null when the line starts no task or
+     * names none.
+     *
+     * @param linePmInfo pm视图下的一行配置
+     * @return 统计任务名
+     */
+    private String getTaskName(String linePmInfo) {
+        String[] columns = TableAnalyze.getColumnBySplitBlank(linePmInfo);
+        if (columns.length < 2 || !PAT_STATISTICS_TASK.equals(columns[0])) {
+            return null;
+        }
+        return columns[1];
+    }
+
+    /**
+     * Collects the LAG instance ids bound to the task whose lines start at index start, stopping
+     * at the next statistics-task line or the end of the output.
+     *
+     * @param pmInfos pm视图下过滤后的配置行
+     * @param start 任务下第一行的位置
+     * @return 绑定的lag实例号
+     */
+    private Set<String> collectBoundLagIds(List<String> pmInfos, int start) {
+        Set<String> boundLagIds = new HashSet<>();
+        for (int j = start; j < pmInfos.size(); j++) {
+            String nextPmInfo = pmInfos.get(j);
+            // 已经找到别的pm口或者到头了，则停止查找
+            String nextStatisticsInfo = TableAnalyze.getColumnBySplitBlank(nextPmInfo)[0];
+            // Reaching the next task ends the bindings of the current task; a task without any
+            // LAG binding yields an empty set and no command.
+            if (PAT_STATISTICS_TASK.equals(nextStatisticsInfo)) break;
+            // 找到lag口绑定信息，记录实例号
+            Matcher matcher = PAT_BIND_LAG_ID.matcher(nextPmInfo);
+            if (matcher.find()) boundLagIds.add(matcher.group(1));
+        }
+        return boundLagIds;
+    }
+
+    /**
+     * Tells whether any LAG instance bound to a task is one of the LAGs that are not Global-VE and
+     * list a port.
+     *
+     * @param boundLagIds 任务绑定的lag实例号
+     * @param lagIdSet 物理端口lag的id
+     * @return 是否绑定了物理端口lag
+     */
+    private boolean isBoundToPortLag(Set<String> boundLagIds, Set<String> lagIdSet) {
+        for (String boundLagId : boundLagIds) {
+            if (lagIdSet.contains(boundLagId)) return true;
+        }
+        return false;
+    }
 }
